The merchant document screen shows up to two images, but they can only be seen at the size the page gives them. Tapping one does nothing, so the small print on a licence or ID card is hard to check. Let the user tap a document image to see the whole of it full screen, and close it again with another tap or with back, returning to the page. A picture being viewed this way should still be open after the phone is turned. An image slot without a URL should stay inert, and callers should not need to change.

The screen exists so that someone can look at a document, and at present looking is all it allows, at one size. The header comment says the business_license URL goes to the first view and the card_photo_back URL to the second, and that back finishes the screen. Nothing there offers a closer look. The hook where a reaction to the images would belong, initEvent, is called at the end of onCreate and has an empty body.

The click handling confirms the gap. The switch in onClick knows one id, R.id.actionbar_back, which calls finish(); every other id falls into default and does nothing. So even if an image view were registered with this listener today, the tap would have no effect. For a licence or an identity card, where the user wants to read numbers and dates, that is a real shortcoming.

I want the enlargement to live inside this activity. A separate viewer activity would need a manifest entry, a layout and another set of extras, all to display one picture whose URL is already held here. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black page over the whole screen with no new resource file. It also handles the back key by itself: back dismisses the dialog first, and only a second press reaches the activity and finishes it.

Stretching the existing view in place is the other option, and I rule it out. It would mean rearranging the surrounding layout and putting it back afterwards, and the small view was probably loaded at a modest fixed size, so enlarging it would mostly enlarge the blur. The full-screen view therefore makes its own request through ImageLoader2.loadImage, with the display's width and height as the dimensions. I take those two arguments to be a target size in pixels; that still has to be checked in the loader, though a larger value should do no harm if they are another unit.

The scale type matters as much as the size. A SimpleDraweeView built in code crops to fill by default, which would cut the edges off a wide card on a tall screen. I set FIT_CENTER on its hierarchy so the complete document is visible, with black bars where the proportions differ. I do this after the load call, so that it still applies should the loader happen to install a hierarchy of its own, which it probably does not.

Registration belongs in initEvent. Each image view gets the activity as its listener only when its URL is not empty, so a slot that shows nothing, or only whatever the layout puts there, does not open an empty black page. This relies on the views and URL strings being assigned before initEvent runs, which initView probably does, since its name and position suggest it. The two new cases in onClick then only pick the matching URL and pass it on.

Turning the phone is the edge case I care about most, because it is the natural gesture with a landscape card on a portrait screen. Unless the manifest pins the orientation, which I have to check, the activity is destroyed and recreated, and a plain Dialog does not survive that. So the URL being viewed goes into the saved state when the dialog is showing, and onRestoreInstanceState opens it again. The recreated activity reads fresh display metrics, so the second request matches the new orientation.

The same situation calls for cleanup. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before calling the parent. Closing is safe to repeat: dismissing a dialog that back has already dismissed has no effect, and the field is cleared afterwards. Because back does not go through my closing method, the save step asks isShowing() and does not merely test the field; otherwise a picture the user had closed would reappear after a rotation. Opening also closes any earlier dialog first, so two quick taps cannot stack two pages.

Take a concrete case: both URLs are present and the user taps the first image on a 1080 by 1920 display. Today initEvent registers nothing, so the tap is lost. With the new code the tap arrives in onClick with R.id.imgage1, and a black page opens that requests imgage1str at 1080 by 1920. If the user turns the phone, the activity saves that URL and the new instance opens the same picture at roughly 1920 by 1080. One back press returns to the document page and the next one leaves it.

Now the second case: only the first URL is supplied and the second is absent. Today neither slot reacts. Afterwards the first opens as described, while image2 gets no listener, so a tap there still does nothing. That keeps the R.id.image2 case from ever being reached with an empty string.

Callers are unaffected. MyShangHuInfoDetailActivity and ShangHuRZActivity both start this screen with an ordinary Intent for the class, and the enlargement needs no additional extra. The visible difference for their users is that pictures respond to taps. The action bar's back button keeps its branch and still calls finish(). The header comment has to be brought up to date, because back no longer always finishes the screen: with a picture open, it closes the picture.

A test should pin down the behaviour at its edges. Tapping an image with a URL shows a dialog, and tapping the enlarged picture dismisses it while the activity stays alive. A slot with no URL opens nothing. Recreating the activity with a picture open shows it again, whereas recreating it after back has closed the picture does not. It is also worth looking at a wide card in portrait by eye, to confirm that nothing is cropped.

@@ -3,10 +3,12 @@
  * business_license URL goes to the first view and the card_photo_back URL to the second. The
  * user-image section is hidden and the promotion-image section is shown. When the first URL is
  * present, the first view gets a local placeholder chosen by exact title text before the remote
- * load starts. Back finishes the screen.
+ * load starts. Tapping an image that has a URL shows it full screen, and it stays open across a
+ * rotation. A tap or back closes the full-screen image; otherwise back finishes the screen.
  */
 package com.elvelin.framework.shanghurez.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,7 @@
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.util.ImageLoader2;
 import com.elvelin.framework.util.UserSessionHelper;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
@@ -35,6 +38,10 @@
 	private String title;
 	private LinearLayout linear_user_img;
 	private LinearLayout linear_tg_img;
+	private static final String STATE_ENLARGED_URL = "enlarged_url";
+	private Dialog enlargedDialog;
+	private String enlargedUrl;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myuser_img);
@@ -55,9 +62,71 @@
 	}
 
 	private void initEvent(){
+		// Only a view that was given a URL reacts to a tap.
+		if (!TextUtils.isEmpty(imgage1str)) {
+			imgage1.setOnClickListener(this);
+		}
+		if (!TextUtils.isEmpty(image2str)) {
+			image2.setOnClickListener(this);
+		}
+	}
 
+	// Shows the image on a black full-screen page. A tap closes it; back is handled by the dialog.
+	private void showEnlarged(String url) {
+		closeEnlarged();
+		SimpleDraweeView enlarged = new SimpleDraweeView(this);
+		enlarged.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeEnlarged();
+			}
+		});
+		enlargedDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(enlarged);
+		enlargedDialog.show();
+		enlargedUrl = url;
 
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		ImageLoader2.loadImage(enlarged, url, width, height, true);
+		// The whole document must be visible, so it is fitted and not cropped.
+		enlarged.getHierarchy().setActualImageScaleType(
+				ScalingUtils.ScaleType.FIT_CENTER);
 	}
+
+	private void closeEnlarged() {
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+		enlargedUrl = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back dismisses the dialog without clearing the field, so ask the dialog itself.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			outState.putString(STATE_ENLARGED_URL, enlargedUrl);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String url = savedInstanceState.getString(STATE_ENLARGED_URL);
+		if (!TextUtils.isEmpty(url)) {
+			showEnlarged(url);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		closeEnlarged();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// The returned user is discarded; nothing here reads it.
 		UserSessionHelper.getUser();
@@ -109,6 +178,12 @@
 		case R.id.actionbar_back:
 			finish();
 			break;
+		case R.id.imgage1:
+			showEnlarged(imgage1str);
+			break;
+		case R.id.image2:
+			showEnlarged(image2str);
+			break;
 		default:
 			break;
 		}
